The delayed fragment switch suppresses the transition animation for splash switches by turning the shared animation flag off, running the transaction and turning it back on. Using a field as a hidden argument is fragile: if the transaction throws, the flag stays off. Whether a single transaction is animated should be decided per call, without touching the activity's animation setting.

Every switch ends in the private show method, which decides whether to animate by reading the useTransitionAnimation field. The delayed switch in switchContentDelay needs one transaction without animation when it comes from the splash screen. To get that, the posted runnable saves the field into a local, writes useTransitionAnimation = animate && !isFromSplash, calls show, and then writes the saved value back. The field becomes a hidden parameter to show, set and reset around a single call.

This works only while show returns normally. The restore sits after the call with no finally, so any exception thrown from the transaction skips it. The activity's animation setting then stays false for every later switch, and activityEffectTransition stops animating too. An exception is possible: replace is given viewContentId, and BaseActivity passes 0 for screens without a container. Even when nothing throws, the save and restore makes the reader reason about a shared field to understand what is a one-off choice.

I can wrap the call in try/finally, but that keeps the field as a stand-in for an argument. I would rather give show an explicit animate argument. The existing three-argument show stays and forwards useTransitionAnimation, so every other switchContent variant behaves as it does today and needs no change. The delayed runnable calls the four-argument form directly with useTransitionAnimation && !isFromSplash and never writes the field. The expression is still evaluated inside the runnable, so it reads the flag at the moment the delayed switch runs, as the present code does.

With animations on and isFromSplash true, the present code sets the field to false, shows the fragment without animations and sets it back to true. The new code passes false for this transaction and never changes the field, which stays true. With animations on and isFromSplash false, both versions animate the transaction. With animations off, both versions skip the animations whatever isFromSplash is. If show throws in the splash case, the present code leaves useTransitionAnimation false. The new code leaves it true, because it was never written.

No caller sees a difference in normal runs. The public methods keep their signatures, and only a private method gains an overload. The comment in the runnable that describes the save and restore becomes false and has to be replaced. The doc comment above the delayed method stays correct. A test should check two things. First, a splash delayed switch with animations on commits a transaction without custom animations, and useTransitionAnimation is still true afterwards. Second, a non-splash delayed switch and the plain switchContent variants still apply the four configured animations.

@@ -187,13 +187,10 @@
                 // Clearing first leaves the new fragment as the only entry when it is stacked.
                 clearFragmentStack();
             }
-            // The flag is saved and restored around show, so a splash switch suppresses animation
-            // for this one transaction only. For example, with animations on and isFromSplash
-            // true, show runs with false, and the flag is true again afterward.
-            boolean animate = useTransitionAnimation;
-            useTransitionAnimation = animate && !isFromSplash;
-            show(fragment, viewContentId, addToBackStack);
-            useTransitionAnimation = animate;
+            // A splash switch suppresses animation for this one transaction only; the
+            // useTransitionAnimation field itself is never written here. For example, with
+            // animations on and isFromSplash true, show runs with false and the flag stays true.
+            show(fragment, viewContentId, addToBackStack, useTransitionAnimation && !isFromSplash);
         }, totalTimeDelay);
     }
 
@@ -280,8 +277,16 @@
     }
 
     private void show(AbstractFragment fragment, int viewId, boolean addToBackStack) {
+        show(fragment, viewId, addToBackStack, useTransitionAnimation);
+    }
+
+    /**
+     * Runs the fragment transaction, applying the four transition animations only when animate is
+     * true. The useTransitionAnimation field is read by the callers and never written here.
+     */
+    private void show(AbstractFragment fragment, int viewId, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (useTransitionAnimation) {
+        if (animate) {
             transaction.setCustomAnimations(transitionAnimationEnter, transitionAnimationExit,
                     transitionAnimationPopEnter, transitionAnimationPopExit);
         }
